The Boolean tests `j`, `k`, `l`, `A`, `D`, `F`, `x`, `y` and `z` accept only one `other` per call. A caller with several candidates has to write a chain of `||` calls or a loop, repeating `ignoreCase`, `startIndex`, `mask` and `marker` each time, where one wrong repeat is easy to miss. Callers should be able to pass an array of candidates to each of these tests and learn whether any of them matches. Candidates are tried in array order, stopping at the first match, and an empty array gives false. Existing calls must behave exactly as before.

Nine functions here have the same shape: `j`, `k`, `l`, `A`, `x`, `y` and `z` on `String`, and `D` and `F` on `CharSequence`. Each takes one `other`, an `ignoreCase` flag and sometimes `startIndex` or the `mask` and `marker` pair, and returns the Boolean that comes back from its target. None of them can take more than one candidate, so asking about any of several strings is left entirely to the caller.

The caller's own version is not hard, but it is repetitive. For two candidates it is `s.j(a, true) || s.j(b, true)`, and for the forms with `mask` and `marker` it is two calls with four or five arguments each. If one call in the chain gets a different `ignoreCase` or `startIndex`, the code still compiles and the mistake is hard to see. Stating the shared arguments once removes that risk, and this facade is the natural home because the single-candidate functions already live here.

I want one array form for each of the nine, named after the function it repeats with `Any` appended: `jAny`, `kAny`, `lAny`, `AAny`, `DAny`, `FAny`, `xAny`, `yAny` and `zAny`. Each stands directly after its single-candidate function or, for `FAny`, directly after `F`. A reader who knows which single test they use can then find the array form at once. The result stays a plain Boolean, as in the functions being repeated.

The obvious alternative is to overload the existing names with an array parameter. The JVM signatures would not clash, but a Kotlin callable reference such as `String::l` without an expected type would become ambiguous, and so would a Java call that passes a bare `null` for `other`. Separate names leave overload resolution for the current nine functions untouched, which matters because callers elsewhere may rely on them. The slightly odd look of a name like `AAny` is a fair price for that.

The nine functions need the same loop, so I write it once, in a private inline helper called `anyOf`. It takes the array and a test, returns true at the first candidate for which the test is true, and returns false after the last one. Being inline, it needs no function object for the lambda at each call. Being private, it adds nothing to what Java or other Kotlin files can call. Each array form then stays a one-line expression body, like the functions around it.

Inside the lambdas I call the function in this file, for example `j(it, ignoreCase)`, rather than `StringsKt__StringsJVMKt.j` directly. The array form is defined as a repetition of the single form, and calling the single form keeps that true even if its target is ever changed. It also means I make no assumption about what any target computes. The only logic I own is the order of the calls, the early stop and the answer for an empty array.

Take `"image.png".jAny(arrayOf(".gif", ".png"), true)`. Under the present lines there is no way to hand both candidates over: `j` declares `other: String`, so an array does not compile, and the caller writes two calls joined by `||`. Under the new lines `j(".gif", true)` runs first. If it returns false, `j(".png", true)` runs, and its result decides the answer. If the first call returns true, the second never happens, exactly as with `||`.

For an empty array, such as `"image.png".yAny(arrayOf(), false)`, the loop body never runs and the result is false without any call to `y`. That is the usual reading of "any" and is what a hand-written loop starting from false gives. A caller who wants no candidates to mean no restriction has to check for that case separately, so the comment on the helper states the empty result plainly.

`D` and `F` accept any `CharSequence` as `other`, while the remaining seven accept only `String`. Kotlin arrays are invariant, so a parameter of type `Array<CharSequence>` would reject an `Array<String>`, which is probably the most common thing a caller holds. I therefore declare `Array<out CharSequence>` for `DAny` and `FAny`, and the helper is generic over `Array<out T>` to match. The String-only forms take `Array<String>`, and nothing more is needed there.

The extra arguments go to every call unchanged. `xAny` and `zAny` use one `startIndex` for all candidates, and `kAny`, `AAny`, `FAny` and `zAny` pass the same `mask` and `marker` each time. I neither read nor check them, since their meaning belongs to the targets. An exception from a call is not caught, so it reaches the caller from the first candidate that causes it. A candidate after a match is never tried, so it cannot throw.

The comment at the top says that each function forwards its receiver and arguments, in order and unchanged, to a same-named target. That would be false for the array forms, which have no same-named target and may make several calls or none. I reword it to exempt the names ending in `Any` and to describe how those work. I also say that Java sees the public functions as static methods, because the private helper is now in the file too. The statements about storing nothing and needing no call order still hold.

A test should compare every array form with the equivalent loop over its single form, using the same receiver and arguments. Useful cases are a match on the first candidate, a match only on the last, no match at all, a one-element array and an empty array, with both values of `ignoreCase`. `xAny` and `zAny` also need a non-zero `startIndex`, so that a dropped or swapped argument shows up. `DAny` should be called once with an `Array<String>` and once with an array that holds a `StringBuilder`, to pin down the variance.

@@ -1,9 +1,14 @@
 /*
- * Exposes String and CharSequence extension functions, plus a few top-level ones. Each forwards
- * its receiver and arguments, in order and unchanged, to the same-named function on one of the
- * StringsKt__ or StringsKt___ classes, so every result, exception and edge case comes from those
- * targets. Nothing is stored and calls need no order. The file-level JvmName makes Java see them
- * as static methods of StringsKt taking the receiver first.
+ * Exposes String and CharSequence extension functions, plus a few top-level ones. Each public
+ * function, except those whose names end in Any, forwards its receiver and arguments, in order
+ * and unchanged, to the same-named function on one of the StringsKt__ or StringsKt___ classes, so
+ * every result, exception and edge case comes from those targets.
+ *
+ * The functions ending in Any take an array of candidates. They call the function they are named
+ * after once per candidate, in array order, and stop at the first call that returns true.
+ *
+ * Nothing is stored and calls need no order. The file-level JvmName makes Java see the public
+ * functions as static methods of StringsKt taking the receiver first.
  */
 @file:JvmName("StringsKt")
 
@@ -34,9 +39,26 @@
 
 public fun String.j(other: String, ignoreCase: Boolean): Boolean = StringsKt__StringsJVMKt.j(this, other, ignoreCase)
 
+/**
+ * True if j returns true for at least one of others. The same ignoreCase applies to every
+ * candidate.
+ */
+public fun String.jAny(others: Array<String>, ignoreCase: Boolean): Boolean = anyOf(others) { j(it, ignoreCase) }
+
 public fun String.k(other: String, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsJVMKt.k(this, other, ignoreCase, mask, marker)
 
+/**
+ * True if k returns true for at least one of others. mask and marker are neither read nor checked
+ * here; every call to k gets the same two values.
+ */
+public fun String.kAny(others: Array<String>, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean = anyOf(others) { k(it, ignoreCase, mask, marker) }
+
 public fun String.l(other: String, ignoreCase: Boolean): Boolean = StringsKt__StringsJVMKt.l(this, other, ignoreCase)
+
+/**
+ * True if l returns true for at least one of others, all tried with the same ignoreCase.
+ */
+public fun String.lAny(others: Array<String>, ignoreCase: Boolean): Boolean = anyOf(others) { l(it, ignoreCase) }
 
 public fun String.t(oldChar: Char, newChar: Char, ignoreCase: Boolean, mask: Int, marker: Any?): String = StringsKt__StringsJVMKt.t(this, oldChar, newChar, ignoreCase, mask, marker)
 
@@ -45,6 +67,12 @@
 public fun CharSequence.x0(): CharSequence = StringsKt__StringsKt.x0(this)
 
 public fun String.A(other: String, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsJVMKt.A(this, other, ignoreCase, mask, marker)
+
+/**
+ * True if A returns true for at least one of others. As in kAny, mask and marker go to every call
+ * unchanged.
+ */
+public fun String.AAny(others: Array<String>, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean = anyOf(others) { A(it, ignoreCase, mask, marker) }
 
 /**
  * Extending StringCompanionObject lets Kotlin callers write String.m() on the type itself. The
@@ -56,9 +84,17 @@
 
 public fun CharSequence.D(other: CharSequence, ignoreCase: Boolean): Boolean = StringsKt__StringsKt.D(this, other, ignoreCase)
 
+/**
+ * True if D returns true for at least one of others. The out projection, here and in FAny, lets
+ * callers pass an Array<String> as well as an Array<CharSequence>.
+ */
+public fun CharSequence.DAny(others: Array<out CharSequence>, ignoreCase: Boolean): Boolean = anyOf(others) { D(it, ignoreCase) }
+
 public fun CharSequence.E(char: Char, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsKt.E(this, char, ignoreCase, mask, marker)
 
 public fun CharSequence.F(other: CharSequence, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsKt.F(this, other, ignoreCase, mask, marker)
+
+public fun CharSequence.FAny(others: Array<out CharSequence>, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean = anyOf(others) { F(it, ignoreCase, mask, marker) }
 
 /**
  * h and i are top-level rather than extensions, so they take a char array directly. i passes
@@ -103,9 +139,19 @@
 
 public fun String.x(other: String, startIndex: Int, ignoreCase: Boolean): Boolean = StringsKt__StringsJVMKt.x(this, other, startIndex, ignoreCase)
 
+/**
+ * True if x returns true for at least one of others. xAny and zAny use one startIndex for all
+ * candidates and do not check it themselves.
+ */
+public fun String.xAny(others: Array<String>, startIndex: Int, ignoreCase: Boolean): Boolean = anyOf(others) { x(it, startIndex, ignoreCase) }
+
 public fun String.y(other: String, ignoreCase: Boolean): Boolean = StringsKt__StringsJVMKt.y(this, other, ignoreCase)
 
+public fun String.yAny(others: Array<String>, ignoreCase: Boolean): Boolean = anyOf(others) { y(it, ignoreCase) }
+
 public fun String.z(other: String, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean = StringsKt__StringsJVMKt.z(this, other, startIndex, ignoreCase, mask, marker)
+
+public fun String.zAny(others: Array<String>, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean = anyOf(others) { z(it, startIndex, ignoreCase, mask, marker) }
 
 /**
  * y0 and z0 target StringsKt___StringsKt with three underscores, a different class from
@@ -120,3 +166,14 @@
  * entirely on the target.
  */
 public fun String?.f(): Int? = StringsKt__StringNumberConversionsKt.f(this)
+
+/**
+ * The loop shared by all functions ending in Any. It runs test on others in array order and stops
+ * at the first true, so later candidates are never tried. An empty array gives false.
+ */
+private inline fun <T> anyOf(others: Array<out T>, test: (T) -> Boolean): Boolean {
+    for (other in others) {
+        if (test(other)) return true
+    }
+    return false
+}
